The video encoder accepts a rotation angle when it is created, and the talker passes one, but the angle has no effect. Whatever value is given, the picture is encoded exactly as the camera delivers it, so a phone held upright can send its video lying on its side.

Please make the encoded video honour the angle as a clockwise turn of 90, 180 or 270 degrees, with correct colours. For 90 and 270 the encoded picture should swap width and height. An angle of 0, or one that is not a multiple of 90, should keep giving today's picture.

The constructor takes `rotate` as its last argument and then never reads it. It passes `width` and `height` to the capture, sizes `frame` from them and builds the `VpxEncoder` with the same two numbers. When a preview frame is long enough, `System.arraycopy` moves its bytes into `frame` in camera order. So 90 and 0 give the same encoded picture. The talker passes its `videoRotate` here, so the caller's intent already arrives and is simply dropped.

Two things have to change together. The pixels have to be turned, and for a quarter turn the encoder has to be told that the picture is now `height` wide and `width` tall. Doing only the first would make the encoder read the rows at the wrong stride and produce a sheared image. The capture still gets the original `width` and `height`, because the camera itself goes on producing unrotated frames. The array size stays right too: `width * height * 3 / 2` is the same whichever side comes first.

I turn the frame during the copy into `frame`. That step already touches every byte once, so writing them in a different order needs no second buffer, and whatever later reads `frame` finds a finished picture. The alternative is to turn it on the worker just before encoding, which would skip work for frames that get overwritten. That needs another array, though, and at a size such as 352x288 the frame is only 152064 bytes. The cost is some extra time in the camera callback, which I accept. With a rotation of 0 the plain `System.arraycopy` remains, so unrotated callers pay nothing.

NV21 has two parts, and they cannot be turned as one block. First come `width * height` brightness bytes, then a plane of interleaved VU pairs with half the columns and half the rows. Each pair has to move as a unit, or the two colour channels swap places. I therefore use one helper that walks a plane of elements of a given size: 1 byte for brightness, 2 for colour. For each angle it only needs the first source element, the step to the next output column and the step to the next output row.

Take a 4x2 frame whose bytes are numbered 0 to 11. Today every angle stores 0 to 11 in order. With 90, the brightness part starts at element 4 and becomes 4, 0, 5, 1, 6, 2, 7, 3, which is a picture 2 wide and 4 tall with the old bottom-left corner at the top left. The colour pairs stay 8, 9, 10, 11, now stacked vertically. With 180, brightness becomes 7 down to 0 and colour becomes 10, 11, 8, 9, so the pairs trade places while each keeps its inner order.

Angles need a small amount of tidying. I reduce multiples of 90 into the range 0 to 270, so -90 acts as 270 and 450 acts as 90. Something like 45 cannot be done by reordering bytes. Throwing would break a caller that passes it harmlessly today, so it falls back to 0 and the picture stays as it is. Quarter turns assume even dimensions, which NV21 preview sizes have in practice.

Callers with a non-zero angle will notice the difference, and that is the purpose. For 90 or 270 at 352x288 the stream becomes 288x352. A receiver probably takes its size from the decoded picture, but any that assumes the sender's configured size still has to be checked. I read the angle as clockwise, in line with Android's display orientation. Whether a front camera needs a different value is probably for whoever picks the angle.

A test should feed the small numbered frame through the preview callback for 0, 90, 180 and 270 and compare the stored bytes, including the order inside each colour pair. It should also pin down that -90 matches 270, that 45 matches 0, that the encoder gets swapped sides only for quarter turns, and that a frame longer than `frame` is still accepted, since only its leading bytes are read.

@@ -1,6 +1,7 @@
 /*
- * Connects a VideoCapture to a VP8 encoder. The camera thread copies preview frames into one
- * shared array. A worker thread encodes the latest copy, wraps the output in a MediaPackage with a
+ * Connects a VideoCapture to a VP8 encoder. The camera thread copies preview frames, turned
+ * clockwise by the requested angle, into one shared array.
+ * A worker thread encodes the latest copy, wraps the output in a MediaPackage with a
  * running sequence number and passes it to the MediaCallback. The frame array is also the monitor
  * between the two threads. start opens the encoder, then the thread, then the camera; stop undoes
  * them in reverse before close, and release frees the encoder.
@@ -22,6 +23,9 @@
     private VpxEncoder encoder;
     private final VideoCapture capture;
     private final MediaCallback callback;
+    private final int width;
+    private final int height;
+    private final int rotate;
     private final byte[] frame;
     private boolean hasFrame;
     private volatile boolean runFlag;
@@ -30,10 +34,16 @@
     public VideoEncoder(VideoCapture capture, MediaCallback callback, int width, int height, int frameRate, int bitRate, int rotate) {
         this.capture = capture;
         this.callback = callback;
+        this.width = width;
+        this.height = height;
+        // Only multiples of 90 can be applied; any other angle leaves the picture unturned.
+        this.rotate = rotate % 90 == 0 ? (rotate % 360 + 360) % 360 : 0;
         capture.setResolution(width, height);
         // NV21 takes 1.5 bytes per pixel, so 352x288 needs 152064 bytes.
         frame = new byte[width * height * 3 / 2];
-        encoder = new VpxEncoder(width, height, frameRate, bitRate, frameRate);
+        // A quarter turn swaps the sides of the encoded picture.
+        boolean swap = this.rotate == 90 || this.rotate == 270;
+        encoder = new VpxEncoder(swap ? height : width, swap ? width : height, frameRate, bitRate, frameRate);
     }
 
     public boolean start() {
@@ -85,9 +95,38 @@
             // Shorter frames are ignored. A frame that arrives before the last one is encoded
             // overwrites it, so only the newest is encoded.
             if (data != null && data.length >= frame.length) {
-                System.arraycopy(data, 0, frame, 0, frame.length);
+                copyFrame(data);
                 hasFrame = true;
                 frame.notify();
+            }
+        }
+    }
+
+    private void copyFrame(byte[] data) {
+        if (rotate == 0) {
+            System.arraycopy(data, 0, frame, 0, frame.length);
+            return;
+        }
+        rotatePlane(data, 0, width, height, 1);
+        // The colour plane holds one two-byte VU pair for every 2x2 block of pixels.
+        rotatePlane(data, width * height, width / 2, height / 2, 2);
+    }
+
+    // Turns one plane clockwise into frame. Positions and steps count elements of size bytes.
+    private void rotatePlane(byte[] data, int offset, int cols, int rows, int size) {
+        int first = rotate == 90 ? (rows - 1) * cols : rotate == 180 ? rows * cols - 1 : cols - 1;
+        int colStep = rotate == 90 ? -cols : rotate == 180 ? -1 : cols;
+        int rowStep = rotate == 90 ? 1 : rotate == 180 ? -cols : -1;
+        int outCols = rotate == 180 ? cols : rows;
+        int outRows = rotate == 180 ? rows : cols;
+        int out = offset;
+        for (int row = 0; row < outRows; row++) {
+            int in = first + row * rowStep;
+            for (int col = 0; col < outCols; col++) {
+                for (int i = 0; i < size; i++) {
+                    frame[out++] = data[offset + in * size + i];
+                }
+                in += colStep;
             }
         }
     }
